The fixed-duration drawer animation is harder to follow than it needs to be. Each private member reached by reflection repeats the same lookup and unlock steps. The rule that a duration of zero or below means "no fixed duration" is not enforced where the value is set. Instead, the scroller re-checks it on every settle, so the stored value can be something other than a real duration or the sentinel.

The value should be settled once, when it is set, and the reflection should read as a plain list of members being swapped. Visible behaviour must stay exactly the same.

Today `installScrollers` reaches four private members of `ViewDragHelper` and `DrawerLayout`: the static `sInterpolator`, `mScroller`, and the two dragger fields. Each one goes through the same pair of steps, `getDeclaredField` and then `setAccessible(true)`. Only after that does the actual work happen: a `get` or `set`. The dragger loop adds a third local for the field it has just looked up, and that local is used exactly twice. Most of the method is lookup plumbing, and the part that matters is buried under it. That part is which helper gets which scroller with which interpolator.

The duration handling has a similar spread. `setAnimationDuration` stores whatever it is given. The comment above it promises that zero or below acts like `resetAnimationDuration`, but nothing in that method makes it so. The promise is kept only because `DurationScroller.startScroll` tests `mAnimationDuration > 0` on every call. So `mAnimationDuration` can be a positive duration, the sentinel `DEFAULT_DURATION` of -1, or any other non-positive number, and the reader has to notice that the scroller treats all of the latter alike. The sentinel's own comment has to explain that it is ignored "like any value of 0 or below". That sentence exists only because the stored state is not normalised.

For the reflection, I want one small private static helper that takes the owning class and the member name, does the lookup, unlocks the field and returns it. `installScrollers` then reads the interpolator in one line, fetches the scroller field in one line, and swaps each dragger's scroller with the dragger read in place. The helper declares `NoSuchFieldException`. Any failure from `setAccessible` is unchecked. Both still land in the existing catch of `Exception`, so a failed swap is still logged through Timber and the drawer still keeps its default speed. The `mScrollersInstalled` flag is still set before the try, so a failure is still not retried.

I consider a bigger helper that swaps one dragger's scroller end to end. It would need the scroller field and the interpolator passed in, or looked up again for each dragger. Either way it hides the fact that both draggers share one interpolator and one field handle. The field-lookup helper alone removes the repetition without obscuring that.

For the duration, normalising on write is the natural fix. `setAnimationDuration` becomes the one place that turns a non-positive request into `DEFAULT_DURATION`, so its comment becomes literally true: a call with 0 leaves the same state that `resetAnimationDuration` does. `mAnimationDuration` is then always either positive or the sentinel. The scroller can simply ask whether it holds the sentinel and fall back to the helper's own duration if so. The sentinel's comment can now describe that invariant instead of apologising for the other non-positive values.

The alternative is to keep storing raw values and give the outer class a method that resolves the duration for the scroller. That still lets two different states mean the same thing, and it moves the check without removing it. I prefer the invariant.

Examples. Suppose a caller asks for 400 and the helper times a settle at 180 ms. Today 400 is stored, 400 > 0 holds, and the scroller runs 400 ms. Afterwards 400 is stored, it is not the sentinel, and the scroller runs 400 ms. Suppose a caller asks for 0 and the helper times a settle at 180 ms. Today 0 is stored, 0 > 0 fails, and the settle runs 180 ms. Afterwards -1 is stored, it equals the sentinel, and the settle runs 180 ms. After `resetAnimationDuration` both versions hold -1 and run the helper's duration. Negative requests such as -5 behave like 0 in both. The scrollers are still installed on the first `setAnimationDuration` call regardless of the value, because `installScrollers` still runs before the assignment.

Nothing outside the class reads `mAnimationDuration` or `DEFAULT_DURATION`; both are private. The public surface is unchanged: `setAnimationDuration`, `resetAnimationDuration`, the layout-params overrides and the nested types. Callers that set 400 or reset the duration get the same results. The layout-params code and the nested listener types are untouched. The header comment at the top still describes the behaviour accurately, since reset still only clears the stored value. I do need to adjust the example comment in `startScroll` to refer to the sentinel rather than a bare -1, and to reword the comments on the constant and on `setAnimationDuration`.

A test should pin down the equivalence. Set a positive duration, trigger a settle through the drag helper, and check that the scroller's duration equals it. Set 0 and a negative value, and check that the scroller uses the helper's computed duration, just as after a reset. Also check that a later positive set takes effect without a second swap. That last case keeps the non-static inner-class design honest.

@@ -31,8 +31,9 @@
 public class AnimationSpeedDrawerLayout extends DrawerLayout {
 
     /**
-     * Sentinel for no fixed duration: DurationScroller ignores it, like any value of 0 or below,
-     * and keeps the helper's own duration.
+     * Sentinel for no fixed duration. setAnimationDuration stores it for any value of 0 or below,
+     * so mAnimationDuration is either a positive duration or this value, and DurationScroller
+     * keeps the helper's own duration whenever it sees it.
      */
     private static final int DEFAULT_DURATION = -1;
 
@@ -58,10 +59,10 @@
      * Every later open or close of a drawer settles in durationMs milliseconds.
      */
     public void setAnimationDuration(int durationMs) {
-        // Only the first call swaps scrollers; a durationMs of 0 or less acts like
-        // resetAnimationDuration.
+        // Only the first call swaps scrollers. A durationMs of 0 or less is stored as
+        // DEFAULT_DURATION, which is exactly what resetAnimationDuration does.
         installScrollers();
-        mAnimationDuration = durationMs;
+        mAnimationDuration = durationMs > 0 ? durationMs : DEFAULT_DURATION;
     }
 
     /**
@@ -75,25 +76,29 @@
         if (mScrollersInstalled) return;
         mScrollersInstalled = true;
         try {
-            Field interpolatorField = ViewDragHelper.class.getDeclaredField("sInterpolator");
-            interpolatorField.setAccessible(true);
             // sInterpolator is static, hence get(null); reusing it keeps the settle curve of the
             // original scrollers, so only the timing changes.
-            Interpolator interpolator = (Interpolator) interpolatorField.get(null);
-            Field scrollerField = ViewDragHelper.class.getDeclaredField("mScroller");
-            scrollerField.setAccessible(true);
+            Interpolator interpolator = (Interpolator) accessibleField(ViewDragHelper.class, "sInterpolator").get(null);
+            Field scrollerField = accessibleField(ViewDragHelper.class, "mScroller");
             // Each edge's helper gets its own scroller, but both read the same mAnimationDuration,
             // so one setting covers the left and right drawers.
             for (String draggerName : new String[]{"mLeftDragger", "mRightDragger"}) {
-                Field draggerField = DrawerLayout.class.getDeclaredField(draggerName);
-                draggerField.setAccessible(true);
-                Object dragger = draggerField.get(this);
+                Object dragger = accessibleField(DrawerLayout.class, draggerName).get(this);
                 scrollerField.set(dragger, new DurationScroller(getContext(), interpolator));
             }
         } catch (Exception e) {
             // The drawer then keeps its default speed.
             Timber.w(e, "installScrollers");
         }
+    }
+
+    /**
+     * Looks up a field declared by owner itself, private ones included, and makes it accessible.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @Override
@@ -129,8 +134,9 @@
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
             // Example: with mAnimationDuration 300, a settle the helper timed at 180 ms runs for
-            // 300 ms; with -1 it stays at 180 ms.
-            super.startScroll(startX, startY, dx, dy, mAnimationDuration > 0 ? mAnimationDuration : duration);
+            // 300 ms; with DEFAULT_DURATION it stays at 180 ms.
+            int settleDuration = mAnimationDuration == DEFAULT_DURATION ? duration : mAnimationDuration;
+            super.startScroll(startX, startY, dx, dy, settleDuration);
         }
     }
 
